The unbind-then-rebind dance against the shared test server is written out by hand in two tests, once for the HospitalName entry and once for queue/track. Each copy repeats the unbind, the try, and the rebind in a finally block. I'd like one shared way to run a check while a name is unbound, so the rebind can't be forgotten or placed wrongly. No check should change.

Two tests do the same thing by hand. The environment test calls context.unbind("HospitalName"), then runs one assertion inside a try, and binds "iMed Demo Hospital" back in the finally. The tracking test calls context.unbind("queue/track"), then runs Utility.track and asserts that receiver.receive(1000) returns null inside a try, and binds queue back in the finally. The shape is the same in both. Only the name, the value to restore and the body differ. The server is shared by every test, so getting the restore right matters. A third test that needs this pattern would copy it again and could put the unbind inside the try, or forget the finally.

I want a small private static helper that takes the context, the name, the value to rebind and a body. It unbinds, runs the body in a try, and rebinds in the finally. That is exactly the order both copies use today: the unbind stays before the try, so a failed unbind still does not trigger a rebind of a name that was never removed. The helper goes at the end of the class, below the last test.

The body needs a functional interface whose method may throw Exception. The bodies call getEnvVariable, Utility.track and receiver.receive, which throw checked naming and messaging exceptions. JUnit's Executable would also fit, but it throws Throwable. The HospitalName call sits inside the lambda given to TestSupport.withSetting, which probably only lets Exception through, so Throwable could fail to compile there. A private interface declaring Exception avoids that. The variables the new body lambdas capture are bean and receiver, and both are effectively final already.

The behaviour stays the same. With the cache on, the environment test still removes HospitalName and expects "iMed Demo Hospital" from getEnvVariable. Afterwards the server again holds "iMed Demo Hospital", so the later rowsOfDefaultDS call and the NoSuchEntry assertions run as before. In the tracking test, track with queue/track unbound still must deliver nothing within 1000 ms, and then the same Queue object is bound back under queue/track. If an assertion inside the body fails, the AssertionFailedError still passes through the finally, and the name is restored before the failure reaches JUnit, just as today.

The comment above the HospitalName check talks about "the finally block" binding the entry again. That finally now lives in the helper, so I reword the comment to say the entry is bound again afterwards. The tracking comment already says the name is bound again afterwards and stays true. The header comment says each such test rebinds in a finally block. That remains accurate, since every unbind now goes through the helper's finally.

@@ -128,15 +128,10 @@
 		assertEquals(rows + 1, rowsOfDefaultDS());
 		TestSupport.withSetting("JNDI_CACHE_ENABLE", "1", () -> {
 			assertEquals("iMed Demo Hospital", ServiceLocator.getEnvVariable("HospitalName"));
-			// Removes the entry from the server, and the finally block binds it again for the
-			// tests that follow.
-			context.unbind("HospitalName");
-			try {
-				// served from the cache now
-				assertEquals("iMed Demo Hospital", ServiceLocator.getEnvVariable("HospitalName"));
-			} finally {
-				context.bind("HospitalName", "iMed Demo Hospital");
-			}
+			// With the entry removed from the server, the lookup is served from the cache; the
+			// entry is bound again afterwards for the tests that follow.
+			whileUnbound(context, "HospitalName", "iMed Demo Hospital",
+					() -> assertEquals("iMed Demo Hospital", ServiceLocator.getEnvVariable("HospitalName")));
 			assertEquals(rows + 2, rowsOfDefaultDS());
 			// A name never looked up is not cached, so the lookup fails with the cache on just as
 			// with it off. A missing data source fails the same way.
@@ -186,16 +181,31 @@
 
 			// With the queue name unbound, track sends nothing. The name is bound again afterwards
 			// for other tests.
-			context.unbind("queue/track");
-			try {
+			whileUnbound(context, "queue/track", queue, () -> {
 				Utility.track(bean, "UUID", "create", "nurse1", "OPD");
 				assertNull(receiver.receive(1000));
-			} finally {
-				context.bind("queue/track", queue);
-			}
+			});
 		} finally {
 			// Closing the connection also closes its session and receiver.
 			connection.close();
 		}
 	}
+
+	/** The part of a test that runs while a name is unbound; it may throw as the tests do. */
+	private interface UnboundBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Unbinds name from the shared server, runs body, and binds value under name again in a
+	 * finally block, so the tests that follow find the name as before even when body fails.
+	 */
+	private static void whileUnbound(Context context, String name, Object value, UnboundBody body) throws Exception {
+		context.unbind(name);
+		try {
+			body.run();
+		} finally {
+			context.bind(name, value);
+		}
+	}
 }
